The home view model keeps a loan status code and decides from it whether the recommended product shows and whether the main button works. Nothing can set that code, though. So the product section never shows and the button ignores the status. The status should drive both and refresh bound views.

The class has a private busiCode field, commented as the borrow status. It has no setter and no getter. isShowRecProduct returns true only when busiCode equals "1000", "2000" or "2500". Because nothing ever assigns busiCode, it stays null and isShowRecProduct always returns false. The private setButtonState helper already turns a status into an enabled flag: it is false for "5000", "4001" and "3003" and true otherwise. Nothing calls it, so the button's enabled state cannot follow the status. isShowRecProduct also lacks @Bindable, so a layout bound to it would never hear a change even if one happened.

I want to fix this in the model rather than make callers work out both flags themselves. The rules already live in the model, and every other field here except title and periodDesc follows the same pattern: a @Bindable getter plus a setter that stores the value and notifies its BR id. So I add getBusiCode and setBusiCode after the prodNo pair. The setter stores the code and notifies BR.busiCode. It also notifies BR.showRecProduct, which data binding derives from isShowRecProduct once that method is @Bindable, with the "is" prefix stripped as for the other flags. Finally it passes setButtonState(busiCode) to setButtonEnable, so the button state and its notification reuse the existing path. I leave the repeated "4001" comparison in setButtonState alone, because it changes no result.

Some edge cases. setBusiCode(null) enables the button, since setButtonState treats any unknown code as enabled, and it hides the recommended product. A caller that needs a different button state for a given status can still call setButtonEnable after setBusiCode. The reverse order would be overwritten. None of the existing setters change, and the model's current users never touch busiCode, so they behave exactly as before.

Examples: today, with no way to set the code, isShowRecProduct is false for every screen. Under the new lines, setBusiCode("2000") makes isShowRecProduct true and isButtonEnable true. setBusiCode("5000") makes isShowRecProduct false and isButtonEnable false. A test should check both outcomes for "1000", "3003" and null. It should also check that showRecProduct, busiCode and buttonEnable each fire a change event.

@@ -205,6 +205,21 @@
         notifyPropertyChanged(BR.prodNo);
     }
     @Bindable
+    public String getBusiCode() {
+        return busiCode;
+    }
+
+    /**
+     * Storing the borrow status also refreshes isShowRecProduct and updates the button's enabled
+     * state from it; call setButtonEnable afterwards to override that state.
+     */
+    public void setBusiCode(String busiCode) {
+        this.busiCode = busiCode;
+        notifyPropertyChanged(BR.busiCode);
+        notifyPropertyChanged(BR.showRecProduct);
+        setButtonEnable(setButtonState(busiCode));
+    }
+    @Bindable
     public long getBorrowId() {
         return borrowId;
     }
@@ -519,6 +534,7 @@
         return !"5000".equals(busiCode) && !"4001".equals(busiCode) && !"3003".equals(busiCode) && !"4001".equals(busiCode);
     }
 
+    @Bindable
     public boolean isShowRecProduct() {
         return "1000".equals(busiCode) || "2000".equals(busiCode) || "2500".equals(busiCode);
     }
